When a test waits on the app and the wait runs out, the only thing it learns is "timed out". That says nothing about which wait failed, what it was waiting for, or how far the app got. A stuck sign-in and a favourite count that never arrives look exactly the same. The same goes for sign-in opening the wrong screen: the failure never says what was opened instead. Failures in these shared test helpers should describe what was expected and the state they found, so a broken run can be read without re-running it under a debugger.

Every wait in this test support class goes through `await`. It idles the main looper in steps of 100 ms of clock time and sleeps 20 ms between checks. If the condition is still false after 60 s of wall time, it throws `new AssertionError("timed out")`. `signIn`, `toggleFavourite` and `settle` all use it, and the test classes call it directly too. The condition is an opaque `BooleanSupplier`, so when the loop gives up there is nothing left to report. The message cannot say which condition it was or what the app's state was at that point.

The two internal waits that can really fail are the ones that hurt most. `signIn` waits for `splash.isFinishing() && count("SELECT COUNT(*) FROM live_table") > 0`. When that fails, the interesting question is which half never became true. Either the splash screen never finished, or it finished without storing any channels. `toggleFavourite` waits for `count(favouriteCount) == favourites`. When that fails, the value the query actually returned is the whole story. Both facts are available at the time-out and are simply thrown away.

The check that follows the sign-in wait has the same gap. It throws "sign-in did not open MainActivity" whether nothing was started or some other activity was. The intent is already in hand as `next`, so the message can name its component's class name, or "nothing" when `next` is null.

I want the failure text to be computed when the wait gives up, not when it starts. A message built up front would show the state before the wait, which is useless. So the loop itself moves into a private `poll` that takes a `Supplier<String>` for the failure message alongside the condition. It calls the supplier only on the time-out path. Everything else stays as it is: the 60 s budget, the 100 ms idle steps, the 20 ms sleeps and the `InterruptedException` handling. I considered making the condition itself return a description, but that would force every caller to change their lambdas. The callers pass plain boolean lambdas today and must keep compiling.

The public `await(BooleanSupplier)` keeps its exact behaviour. It delegates to `poll` with a supplier that returns "timed out", so the text tests may already see stays the same. Beside it comes `await(String what, BooleanSupplier done)` for tests that want to name their wait. It fails with "timed out waiting for " followed by `what`. A `String` and a lambda can never be mistaken for one another, and the private method has a different name. So there is no overload ambiguity for the existing calls like `SignedIn.await(() -> Uri.parse(NEWS_TWO).equals(...))` or the grid wait in the streams test.

For the counting waits I add `awaitCount(String sql, int expected, Object... args)`. The condition stores each result of `count(sql, args)` in a one-element array before comparing it. The failure supplier reads that array, so the message holds the last count actually observed rather than a fresh query. The loop always runs at least once, because the deadline lies 60 s ahead when it starts. The array is therefore always written before any time-out can read it. `toggleFavourite` switches to `awaitCount(favouriteCount, favourites)` and passes no arguments, just as it called `count(favouriteCount)` before. It still calls `settle()` afterwards.

`signIn` calls `poll` directly with a supplier that reports `splash.isFinishing()` and a fresh `live_table` row count. Here a fresh query is right: the condition short-circuits on `isFinishing`, so it may never have run the count. For example, say the stub portal never answers. Today that run ends with "timed out". With the change it ends with "timed out waiting for sign-in: SplashScreen finishing false, live_table rows 0". If sign-in finishes but the activity it starts is not `MainActivity`, the message becomes "sign-in did not open MainActivity but " followed by that class name. If nothing was started, it ends in "nothing" instead.

Now take a favourite toggle where the test expects 2 favourites but the query keeps returning 1. The old code throws "timed out" after a minute. The new code throws "timed out waiting for 2 from " plus the query text and "; last count 1". That says immediately that the toggle was not stored, rather than the wait having gone wrong.

`settle` keeps using the plain `await`. Its condition is only a wall-clock check one second ahead, so it cannot realistically reach the 60 s limit, and naming it would add nothing. `count` itself is unchanged. `awaitCount` sits beside it and reuses it, so the `Cursor` handling stays in one place. The only new import is `java.util.function.Supplier`.

Nothing a passing test observes changes. The conditions, timing and return points are identical, and only the text of failures grows. The sign-in assertion keeps its old wording as a prefix. A quick check of the new paths would do three things. Call `awaitCount` on `SELECT COUNT(*) FROM live_table` with an expected value the table cannot reach, and assert that the `AssertionError` message contains the real count. Call `await` with a description and an always-false condition, and see the description in the message. Confirm that `await` without one still says exactly "timed out". These take a minute each, so they are best kept out of the regular suite.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalStub;
 
@@ -47,10 +48,13 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = grant(controller.get());
         activate(splash, USER, PASSWORD);
-        await(() -> splash.isFinishing() && count("SELECT COUNT(*) FROM live_table") > 0);
+        poll(() -> "timed out waiting for sign-in: SplashScreen finishing " + splash.isFinishing()
+                        + ", live_table rows " + count("SELECT COUNT(*) FROM live_table"),
+                () -> splash.isFinishing() && count("SELECT COUNT(*) FROM live_table") > 0);
         Intent next = shadowOf(splash).peekNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))
-            throw new AssertionError("sign-in did not open MainActivity");
+            throw new AssertionError("sign-in did not open MainActivity but "
+                    + (next == null ? "nothing" : next.getComponent().getClassName()));
         controller.pause().stop().destroy(); // as the system does with a finished activity
     }
 
@@ -76,6 +80,16 @@
 
     /** Runs the main looper (and its clock) until done holds; fails after 60 s. */
     static void await(BooleanSupplier done) {
+        poll(() -> "timed out", done);
+    }
+
+    /** As await(done), but a time-out names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        poll(() -> "timed out waiting for " + what, done);
+    }
+
+    /** Runs the main looper (and its clock) until done holds; after 60 s fails with the message failure gives then. */
+    private static void poll(Supplier<String> failure, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean())
@@ -86,7 +100,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** A view of the popup window shown last. */
@@ -98,7 +112,7 @@
     static void toggleFavourite(ListView channels, int position, String favouriteCount, int favourites) {
         channels.getOnItemLongClickListener().onItemLongClick(channels, null, position, position);
         popup(R.id.btn_favorite).performClick();
-        await(() -> count(favouriteCount) == favourites);
+        awaitCount(favouriteCount, favourites);
         settle();
     }
 
@@ -130,4 +144,11 @@
             return cursor.getInt(0);
         }
     }
+
+    /** Runs the main looper until the query counts expected; a time-out reports the query and the count it gave last. */
+    static void awaitCount(String sql, int expected, Object... args) {
+        int[] last = new int[1];
+        poll(() -> "timed out waiting for " + expected + " from " + sql + "; last count " + last[0],
+                () -> (last[0] = count(sql, args)) == expected);
+    }
 }
